The theme colors can come out null instead of white. If `color_primary` or `color_secondary` is written in the `&a` style used everywhere else in the messages file, spelled in upper case, set to a word like "green", or missing from both files, the lookup gives no color. The scoreboard and skill overviews then show the literal text "null". Also, one empty value resets both colors to white.

Each color should be resolved on its own. "a", "A", "&a" and "§a" should all give green, and anything that is not a color code (including format codes such as bold) should give white for that color only.

In `reload`, after the bundle is loaded, both theme colors are derived in one try block. The code takes `Messages.getMessage("color_primary").charAt(0)` and the same for the secondary key, then passes each char to `ChatColor.getByChar` and to the bungee `ChatColor.getByChar`. Only `NullPointerException` and `IndexOutOfBoundsException` are caught, and the catch sets all four fields to white.

The gap is that `getByChar` signals an unknown code by returning null, not by throwing. Whenever the first character is not a known code, `primary` or `secondary` quietly becomes null and the catch never runs.

There are several ordinary ways to get there. `getMessage` returns the placeholder "<unknown message>" for a key found in neither bundle, so a missing key yields '<' and a null color. `getMessage` also runs the value through `StringUtil.colorize`. So a user who writes `color_primary=&a`, matching the rest of the file, probably ends up with a leading section sign, and `getByChar` does not map that sign to a color. A value like "green" gives 'g', which is no code at all. An upper-case "A" is probably not found either, since the Bukkit lookup is keyed by lower-case chars.

Callers only concatenate these fields. `RPGPlayer` builds a scoreboard entry from `Messages.secondary + skill.readableName()`. `SkillOverviewCommand` prefixes text with `Messages.bungeePrimary` and `bungeeSecondary`, and `Skill` appends `Messages.primary` to its header. With a null field, each of these prints the four letters "null".

A second, smaller flaw comes from sharing one try block between both colors. With `color_primary=b` and an empty `color_secondary`, the `charAt(0)` on the empty string throws, and the catch resets the valid primary to white as well.

I want a small private helper that resolves one key into a Bukkit `ChatColor` and never returns null. It reads the raw value from the bundle, not through `getMessage`, so colorizing does not interfere. It trims the value and skips one leading '&' or `ChatColor.COLOR_CHAR` when something follows it. It lower-cases the first character and looks it up. A code that is a format rather than a color, such as 'l' or 'k', is also treated as unusable, so `isColor()` has to be true. Otherwise the helper returns white. If the bundle is null, which happens when the very first reload failed to read the file, the helper returns white just as the old catch did for the NPE. A key missing from both bundles throws `MissingResourceException` from `getString`, and that is caught and also gives white.

I derive the bungee fields from the resolved Bukkit colors via `getChar()`, not by parsing the raw char a second time. That keeps each Bukkit/bungee pair in step. And because the Bukkit color is always a real color at that point, the bungee lookup cannot return null.

I considered keeping the single try block and just adding null checks after it. That would still let one bad value reset both colors, and it would still misread `&a`, so resolving each key separately is the cleaner fix. I also considered mapping color names like "green" to codes. That would invent a new value format for the setting, which the task does not ask for, so such values simply fall back to white.

Some examples. With `color_primary=&a`, the current code probably sees the section sign first and sets `primary` and `bungeePrimary` to null. The new code skips the '&' and yields GREEN for both. With `color_primary=b` and `color_secondary=` (empty), the current code sets all four fields to white. The new code gives AQUA for the primary pair and WHITE for the secondary pair. With `color_primary=l`, the current code gives BOLD, and the new code gives WHITE. That is a deliberate behavior change, since a format code is not a theme color.

Values that worked before keep working. A plain lower-case color code like "6" still resolves to the same color, and no other key or message text is touched. The class header comment does not mention the fallback and the comment inside `reload` describes the old all-or-nothing fallback, so they need to describe the per-color fallback instead. A short doc on the color fields should state that they are never null after a reload.

Tests should pin down a few cases. An `&`-prefixed value, a section-sign-prefixed value, an upper-case code, an empty value, a format code, a non-code like "green", and a missing key each need a check. The case with one valid and one empty value must leave the valid color intact. The bungee fields must always carry the same char as their Bukkit counterparts.

@@ -2,7 +2,8 @@
  * Loads the plugin's messages.properties into a resource bundle and serves colorized, optionally
  * formatted strings by key. reload reads the data-folder file as the main bundle and sets the
  * plugin's default file as its parent, so keys missing from the user file fall back to the
- * defaults; it then derives the primary and secondary theme colors from two keys. The remaining
+ * defaults; it then derives the primary and secondary theme colors from two keys, each falling
+ * back to white on its own when its value does not name a color. The remaining
  * helpers build keys from skill or class names and render the exp bar and cooldown text. No
  * message can be looked up before the first reload sets the bundle.
  */
@@ -39,6 +40,10 @@
 	 * Replaced on each reload and null until the first one.
 	 */
 	private static MessagesResourceBundle bundle;
+	/**
+	 * Theme colors read from color_primary and color_secondary. After a reload they are never null
+	 * and always a color rather than a format code; the bungee fields carry the same codes.
+	 */
 	public static ChatColor primary;
 	public static ChatColor secondary;
 	public static net.md_5.bungee.api.ChatColor bungeePrimary;
@@ -78,18 +83,36 @@
 			e.printStackTrace();
 		}
 
+		// Each color is resolved on its own, so a bad secondary value no longer resets the primary.
+		// The bungee colors are taken from the resolved Bukkit ones to keep both pairs in step.
+		primary = readColor("color_primary");
+		secondary = readColor("color_secondary");
+		bungeePrimary = net.md_5.bungee.api.ChatColor.getByChar(primary.getChar());
+		bungeeSecondary = net.md_5.bungee.api.ChatColor.getByChar(secondary.getChar());
+	}
+
+	/**
+	 * Resolves a theme color from the raw value of the given key. One leading '&' or section sign
+	 * is skipped and case is ignored, so "a", "A", "&a" and "§a" all give green. A missing key, an
+	 * empty value, a format code, anything else that is not a color, or a bundle that was never
+	 * loaded gives white.
+	 */
+	private static ChatColor readColor(String key) {
+		if(bundle == null)
+			return ChatColor.WHITE;
+		String value;
 		try {
-			// Only the first character of each value is used as a color code; an empty value or a
-			// null bundle lands in the catch and sets all four colors to white.
-			char primaryCode = Messages.getMessage("color_primary").charAt(0), secondaryCode = Messages.getMessage("color_secondary").charAt(0);
-			primary = ChatColor.getByChar(primaryCode);
-			secondary = ChatColor.getByChar(secondaryCode);
-			bungeePrimary = net.md_5.bungee.api.ChatColor.getByChar(primaryCode);
-			bungeeSecondary = net.md_5.bungee.api.ChatColor.getByChar(secondaryCode);
-		} catch(NullPointerException | IndexOutOfBoundsException e) {
-			primary = secondary = ChatColor.WHITE;
-			bungeePrimary = bungeeSecondary = net.md_5.bungee.api.ChatColor.WHITE;
-		}
+			// Read without colorizing, which would turn a leading '&' into a section sign.
+			value = bundle.getString(key).trim();
+		} catch(MissingResourceException ignored) {
+			return ChatColor.WHITE;
+		}
+		if(value.length() > 1 && (value.charAt(0) == '&' || value.charAt(0) == ChatColor.COLOR_CHAR))
+			value = value.substring(1);
+		if(value.isEmpty())
+			return ChatColor.WHITE;
+		ChatColor color = ChatColor.getByChar(Character.toLowerCase(value.charAt(0)));
+		return color != null && color.isColor() ? color : ChatColor.WHITE;
 	}
 
 	public static String getMessage(String key) {
